The play screen tests only cover the happy path of each feature, so several wrong behaviours would still pass. Pressing back is said to only open the exit dialog, but nothing checks that the screen, the game id and the server session survive until the player confirms. The quality tests only show that a high delay lowers the quality; a screen that lowered it on any delay at all would pass. The resume test also never checks that the local session was really gone. These cases need to be pinned down so that regressions in exit handling and quality control are caught.

The first test plays a game, checks the layout and the queue calls, then sends a back key, idles, clicks the confirm button of the `ExitGameDialog` and asserts that the screen is finishing, the game id is null and a "remove" call eventually reaches the queue server. The comment above the back key states the intent: back opens the exit dialog rather than finishing at once, and only confirm finishes the screen. But the assertions all come after the click. If the back key both opened the dialog and finished the screen, or already sent the remove call, the test would still pass, because by the time `isFinishing` and the remove call are checked the confirm click has happened anyway.

So the gap is the state between the back key and the confirm click. I want to check there that the dialog is actually present, that `game.isFinishing()` is still false, that `GameManager.getInstance().getGameId()` still holds "g710", and that `QueueRoutes.calls` holds no "remove " + woId entry yet. Each of these fails for a distinct wrong implementation: finishing on back, clearing the session on back, or telling the server on back. The click helper probably would fail on its own if the dialog were missing, but an explicit check with `find` gives a clearer failure and documents the expectation right where the comment claims it.

The `getGameId` value I assert, "g710", matches how the resume test treats the id: after entering a resumed game it asserts "g711", the id passed to `playGame`. It is therefore reasonable that a freshly played game reports the id it was started with. The remove check uses the same text format the test already relies on further down, the call name plus the woId, so there is no new assumption about how the routes log.

These checks need `assertFalse`, which the file does not import yet, so the static imports grow by one. For the new quality test I also want `assertNotEquals` on the text colour, which is in the same JUnit `Assert` class the file already uses.

The second test starts from quality 2, steps the delay property from 100 to 500 ms, and at the end checks that the text is red, the `PicQualityDialog` appears and the saved quality is 1. What it never shows is that the drop is caused by the delay. If the screen showed the dialog and lowered the quality as soon as it started, the final assertions would hold just the same. A cheap sharpening is to check right after `playGame` that no quality dialog is present and that `SPUtil.getGameQuality()` is still 2. Then the later drop to 1 can only have happened during the rising steps.

That still leaves the mirror case: a screen that lowers quality on any reported delay, however small, passes both the start check and the rising test. So I add a fourth test that keeps the delay low. It sets quality 2 in the same way, plays a game with its own phone number and id ("13900000713", "g713") so that it does not clash with the server state of the other tests, and moves the delay between 100 and 200 ms three times, waiting each time for the value to show, just as the rising test waits for each step. After a final `idle()` it asserts that the text colour is not red, that no `PicQualityDialog` is found and that the quality is still 2. The finally block clears `gloud.cyber.netdelay` and resets the quality to 0, matching the rising test so that later tests start clean.

I considered instead checking the colour at each step inside the rising loop, asserting "not red" below 500 ms. That would tie the test to a threshold I cannot read off these lines; the rising test only establishes that 500 ms is red. Holding the delay at the two lowest steps of that same ladder and repeating them is a weaker claim, but it is the one the existing test already implies: those values are the gentle start of a rise, not the trigger. Repeating the 100 to 200 pair also means the screen sees the delay change several times without it ever climbing, which is the case a trend-based quality control should leave alone.

Concretely, with quality 2 and a delay that alternates 100ms, 200ms, 100ms, 200ms, 100ms, 200ms, the present tests say nothing about the outcome; a screen that ends at quality 1 with the dialog open passes them. Under the new test the expected end state is "200ms" shown in a colour other than `Color.RED`, `find` returning null for the dialog, and quality 2. For the exit flow, a screen that finishes on back at once currently passes as long as the dialog also shows; under the new lines `assertFalse(game.isFinishing())` right after the back key fails for it.

The third test simulates a dead process with `clearGameInfo`, restarts the app and expects the resume dialog to bring back "g711". Its final comment says entering restores the id even though `clearGameInfo` erased it locally, but the test never checks the erasure. If `clearGameInfo` left the id in place, the final `assertEquals("g711", ...)` would prove nothing about restoring from the server. Asserting `assertNull(GameManager.getInstance().getGameId())` right after `clearGameInfo` makes that premise explicit; it is the same null check the first test makes after a confirmed exit, so the expected value is consistent with the rest of the file.

The file's header comment counts the tests and describes each one, so it has to change with them: it now says the first test also checks that nothing ends before confirm, that the second confirms the quality only drops once the delay rises, and that a fourth test holds the delay low and expects the quality to stay. The job comment on the class still fits and stays.

No existing check is loosened or removed; every new assertion sits beside the old ones, and the new test shares the old one's setup and cleanup pattern. Nothing outside the test file is renamed or needs changing, and the helpers used, `playGame`, `await`, `idle`, `find` and `click`, are called exactly as the file already calls them.

@@ -1,13 +1,17 @@
 /*
- * Plays games through GameTestBase.playGame and checks the play screen in three ways. The first
+ * Plays games through GameTestBase.playGame and checks the play screen in four ways. The first
  * test covers what the screen lays out and reports to the queue server until the back key and the
- * exit dialog end it. The second feeds rising network delays through a system property, which turn
- * the delay text red and lower the quality. The third checks that a session lost with the process
- * is offered again by a resume dialog after a restart.
+ * exit dialog end it, and that nothing ends before the confirm click. The second feeds rising
+ * network delays through a system property, which turn the delay text red and lower the quality
+ * only once the delay has risen. The third holds the delay low and expects the quality to stay.
+ * The fourth checks that a session lost with the process is offered again by a resume dialog after
+ * a restart.
  */
 package cn.valronor.gloud.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,12 @@
         // confirm click finishes it.
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+        // Until the confirm click the screen stays open, the game id is kept and the server hears
+        // nothing of a removal.
+        assertTrue(find(game, ExitGameDialog.class) != null);
+        assertFalse(game.isFinishing());
+        assertEquals("g710", GameManager.getInstance().getGameId());
+        assertFalse(QueueRoutes.calls.contains("remove " + woId));
         click(game, ExitGameDialog.class, R.id.confirm_exit);
         assertTrue(game.isFinishing());
         assertNull(GameManager.getInstance().getGameId());
@@ -74,6 +84,10 @@
         try {
             CyberGameActivity game = playGame("13900000712", "g712", "2", "1");
             TextView delay = game.findViewById(R.id.current_delay);
+            // Before any delay is fed the dialog is absent and the quality is untouched, so the
+            // drop checked below comes from the rising delay alone.
+            assertNull(find(game, PicQualityDialog.class));
+            assertEquals(2, SPUtil.getGameQuality());
             // Steps the delay through 100, 200, 300, 400 and 500 ms and waits for each value to
             // show before setting the next, so the screen sees every step in turn.
             for (int ms = 100; ms <= 500; ms += 100) {
@@ -93,10 +107,41 @@
     }
 
     @Test
+    public void aSteadyLowDelayKeepsThePictureQuality() throws Exception {
+        // Starts from quality 2 like the rising-delay test, so an unwanted drop to 1 would show.
+        // The finally block resets the quality to 0 and clears the delay property.
+        SPUtil.setGameQuality(2);
+        try {
+            CyberGameActivity game = playGame("13900000713", "g713", "2", "1");
+            TextView delay = game.findViewById(R.id.current_delay);
+            // The delay moves between 100 and 200 ms three times but never rises further. Each
+            // value is awaited before the next is set, so the screen sees every change.
+            for (int round = 0; round < 3; round++) {
+                for (int ms = 100; ms <= 200; ms += 100) {
+                    System.setProperty("gloud.cyber.netdelay", String.valueOf(ms));
+                    String shown = ms + "ms";
+                    await(() -> shown.contentEquals(delay.getText()));
+                }
+            }
+            idle();
+            // The text is not red, no quality dialog appears and the saved quality stays at 2.
+            assertNotEquals(Color.RED, delay.getCurrentTextColor());
+            assertNull(find(game, PicQualityDialog.class));
+            assertEquals(2, SPUtil.getGameQuality());
+        } finally {
+            System.clearProperty("gloud.cyber.netdelay");
+            SPUtil.setGameQuality(0);
+        }
+    }
+
+    @Test
     public void aPlayingGameIsResumedAfterTheAppRestarts() throws Exception {
         playGame("13900000711", "g711", "1", "1");
         // the process dies: the session is forgotten, the server keeps the game
         GameManager.getInstance().clearGameInfo();
+        // The local session is really gone, so the id checked at the end can only come back from
+        // the server.
+        assertNull(GameManager.getInstance().getGameId());
         // The play screen is closed before the app, so no CyberGameActivity is left when
         // MainActivity starts again.
         closePlay();
